Deleted DEs still influence the unit-price analysis rows. They are left out of the printed DE rows, but they are still handed to the bill's analysis. They also still count when deciding whether a calculation item's parent has any DEs. As a result, a calculation item with a zero total disappears from the report when every DE under its parent has been deleted.

A deleted DE should count for nothing in the bill row, in the calculation item decision or in the DE rows. Reports without deleted DEs must come out exactly as they do today.

The present code knows that deleted DEs do not belong in this report, but it acts on that in only one spot. The loop that writes the DE rows asks AuditUtil.isDeleted for each DE and skips the deleted ones. That check sits on a list that comes straight from yssUtil.getALLDEEntityGLJ, so whoever wrote it evidently expected that list to contain deleted entries. The same unfiltered list goes into the GLDJFX1 constructor for the bill row a little earlier, with no such check.

The second gap is in the branch condition. bDes comes from yssUtil.getAllChildDes on the node's parent, and the code only looks at whether its size is zero. If that call returns deleted entries, as its sibling probably does, a parent whose DEs are all deleted still looks like a parent with DEs. The comment above the condition says that calculation items whose parent has no DE children are kept even at a zero total. For a reader of the report, a parent with only deleted DEs has none.

Take a calculation item marked 计算项 with a total of 0, whose parent has two DEs, both deleted. Today bDes.size() is 2, so the condition is false and the item falls through to the ordinary branch. There getTotalPrices() == 0 is true, the loop continues, and the item gets no row. With deleted entries removed first, bDes.size() is 0, the condition holds, and the item takes the calculation branch, where a zero total does not drop it.

Now take an ordinary bill with a nonzero total and three DEs, one of them deleted, with showDe on. Today the GLDJFX1 constructor receives all three, while only two DE rows follow the bill. If the constructor derives anything from that list, which it probably does since it takes the list at all, the bill row reflects a DE that the reader cannot find beneath it. Afterwards the constructor receives two DEs and the same two rows follow, so the bill and its breakdown are built from the same entries.

The fix I want is to filter once, at the point where each list is fetched, and to let everything downstream use the result. A small private helper, getLiveDes, copies the entries that are not deleted into a new list in their existing order. Both fetched lists go through it. The branch condition keeps its shape, and its size test then means what the comment claims.

I considered adding an isDeleted check at each point of use instead. That would leave the constructor calls needing a filtered copy anyway, and the condition needing a count of its own, so the same rule would be spelled out three times. The present inconsistency comes from exactly that kind of per-use handling. I also considered filtering inside yssUtil, but other calculators probably rely on those methods returning everything, so the rule is safer kept here.

Removing deleted entries from the fetched list in place would be shorter, but I do not know whether yssUtil hands out a fresh list or one it keeps. Dropping entries from a shared list could alter other reports or even the cost file's own data. Building a new ArrayList avoids that question, at the price of one extra pass per list. It does assume that the fetched lists are never null. For the parent's list, the present size() call already assumes as much.

I rename the list to liveDes so that each place using it shows which DEs it holds. The writing of DE rows moves into its own method, addLiveDeRows, which takes that list and no longer needs a deletion check. The rest of that loop stays as it is: a DE with a fee type item uses the one-argument constructor, any other passes false, the name is indented by four spaces, and the row goes through create. The showDe switch stays at the call.

An ordinary bill can now reach the constructor with an empty list, when all its DEs are deleted but its total is still nonzero. I do not expect trouble there. The calculation branch already passes its list for items whose parent has no DE children, and in that situation the list is probably empty too, so the constructor should cope. The bill itself stays in the report, because the zero-total test looks at the entity and not at the DEs.

A calculation item with a nonzero total is also affected when its parent has only deleted DEs. It moves from the ordinary branch to the calculation branch, so an item without a fee type item is built with the false flag instead of from the DE list and djBill. That is how such an item is already treated when its parent never had DEs, so I regard it as part of the same correction. It also no longer passes through the ordinary branch's DE rows, but with every DE under the parent deleted there should be none left to write.

One thing needs checking separately: djBill still comes from yssUtil.getALLDjBill_GS on the node, and I leave that call alone. If that method sums over DEs and includes deleted ones, the figure would need correcting where it is computed. I would not try to recompute it here, because the method probably holds its own calculation rules and a second version of them in a report class would drift.

Tests should pin down the two examples: the calculation item with a zero total that gets a row when both of its parent's DEs are deleted, and the bill whose analysis receives two DEs out of three. A counterpart matters as well: if one of the parent's two DEs is still live, a calculation item with a zero total must still be dropped. Finally, a cost file with no deleted DEs should give the same rows in the same order as before, with showDe both on and off, since the filtered copy then holds the same entries as the fetched list.

@@ -17,6 +17,7 @@
 import com.ixvovik.easycost.editor.report.calc.gonglu.util.qd.GL_QDUtil;
 import com.ixvovik.easycost.editor.report.model.ReportModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -57,17 +58,20 @@
 				continue;
 			}
 			
-			List<ZMItemEntity> allDes = yssUtil.getALLDEEntityGLJ(node);
+			// Deleted DEs are dropped from both lists here, so neither the analysis of the bill
+			// nor the check on the parent's DEs below takes them into account.
+			List<ZMItemEntity> liveDes = getLiveDes(yssUtil.getALLDEEntityGLJ(node));
 			double djBill = yssUtil.getALLDjBill_GS(node);
-			List<ZMItemEntity> bDes = yssUtil.getAllChildDes(node.getParent());
-			// Calculation items whose parent has no DE children are kept even at a zero total;
-			// other bills are dropped at a zero total and get a zero price when their quantity is
-			// zero.
+			List<ZMItemEntity> bDes = getLiveDes(
+					yssUtil.getAllChildDes(node.getParent()));
+			// Calculation items whose parent has no DE children, or only deleted ones, are kept
+			// even at a zero total; other bills are dropped at a zero total and get a zero price
+			// when their quantity is zero.
 			if (("计算项".equals(entity.getMark()) || entity.getZmKind() == 70)
 					&& bDes.size() == 0) {
 				GLDJFX1 s;
 				if (entity.getFyTypeItem() != null) {
-					s = new GLDJFX1(entity, allDes, djBill);
+					s = new GLDJFX1(entity, liveDes, djBill);
 				} else {
 					s = new GLDJFX1(entity, false);
 				}
@@ -77,7 +81,7 @@
 				if (entity.getTotalPrices() == 0) {
 					continue;
 				}
-				GLDJFX1 s = new GLDJFX1(entity, allDes, djBill);
+				GLDJFX1 s = new GLDJFX1(entity, liveDes, djBill);
 				s.setSysCode(entity.getRptItemCode());
 
 				// 小计用0代替金额
@@ -86,30 +90,51 @@
 				}
 
 				details.add(create(s));
-				// DE rows follow their bill with names indented by four spaces; deleted DEs are
-				// left out.
+				// The DE rows come from the same list as the bill's analysis.
 				if (showDe) {
-					for (int j = 0; j < allDes.size(); j++) {
-						ZMItemEntity de = allDes.get(j);
-						if (AuditUtil.isDeleted(de)) {
-							continue;
-						}
-						GLDJFX1 info;
-						if (de.getFyTypeItem() != null) {
-							info = new GLDJFX1(de);
-						} else {
-							info = new GLDJFX1(de, false);
-						}
-						
-						info.setName("    " + info.getName());
-						details.add(create(info));
-					}
+					addLiveDeRows(details, liveDes);
 				}
 			}
 		}
 
 		return wrapper;
 			
+	}
+
+	/**
+	 * 过滤掉已删除的定额, 保持原有顺序
+	 * 
+	 * The result is a new list; the list passed in is left untouched.
+	 */
+	private List<ZMItemEntity> getLiveDes(List<ZMItemEntity> des) {
+		List<ZMItemEntity> liveDes = new ArrayList<ZMItemEntity>();
+		for (int i = 0; i < des.size(); i++) {
+			ZMItemEntity de = des.get(i);
+			if (!AuditUtil.isDeleted(de)) {
+				liveDes.add(de);
+			}
+		}
+		return liveDes;
+	}
+
+	/**
+	 * 输出清单下的定额行
+	 * 
+	 * Names are indented by four spaces. The list must already be free of deleted DEs.
+	 */
+	private void addLiveDeRows(List<ReportModel> details, List<ZMItemEntity> liveDes) {
+		for (int i = 0; i < liveDes.size(); i++) {
+			ZMItemEntity de = liveDes.get(i);
+			GLDJFX1 info;
+			if (de.getFyTypeItem() != null) {
+				info = new GLDJFX1(de);
+			} else {
+				info = new GLDJFX1(de, false);
+			}
+
+			info.setName("    " + info.getName());
+			details.add(create(info));
+		}
 	}
 
 	private void setParam(Map<String, Double> param) {
